When the typical-day layout lacks required views, the binding inflater reports only the first one, so a broken layout has to be fixed one view at a time. With `attachToParent` true, the failed call also leaves the incomplete root inside the parent. A failed inflation should name every missing view in one exception and leave the parent's children as they were. The message for a single missing view and the result of a successful call should stay the same.

The present code adds `root` to `parent` as soon as the layout is inflated, and only then looks up the five children. Each lookup has its own `?: throw NullPointerException(...)`, so the first null ends the function. Both problems come from this arrangement. The attachment happens before anything has been verified, and no lookup after the first missing one runs, so its result cannot be reported. The cast of `root` to `ConstraintLayout` also comes after the attachment, so a wrong root type leaves the same leftover in the parent.

Take a call with `attachToParent` true, an empty parent, and a layout without `itemsList` and `tvTitle`. Today the parent ends up with one child, and the exception names only `itemsList`. With the new order the parent still has no children, and the message names `itemsList` and `tvTitle`, separated by a comma. If only `toolbar` is missing, the message reads exactly as it does now, because I keep the prefix and a list of one name has no separator.

I let all five lookups finish as nullable values and then test them together in one condition. Since they are local `val`s, the compiler smart-casts them to non-null after that condition, so the constructor call needs no assertions. The names are worked out only in the failing branch, from pairs of ID and view. Keeping the IDs in a list and looking the views up from a map would be shorter in places, but each view would then lose its static type until a second cast. Wrapping the existing code in a try block that removes `root` on failure would also clean up the parent, but the parent would still see a child come and go. Attaching last avoids that.

The order of failures shifts slightly, and a caller could notice it. When `attachToParent` is true and `parent` is null, the non-null assertion still throws, but only after the lookups and the root cast, so a defect in the layout is reported first. Likewise, if `btnSave` is missing and `toolbar` has the wrong type, today's result is the `NullPointerException` for `btnSave`, whereas the `ClassCastException` for `toolbar` will now come first, because the casts run before the null check. I accept this, since both cases are programming errors and each exception still points at a real fault.

On success the returned binding gets the same arguments, and the root is attached under the same condition. `tvHeader` is still required although it is not passed to the constructor, so it has to be part of the null check as well. The header comment describes the old order and an exception that names one resource, so it must be rewritten to match.

A test should pin down the failure with two missing views: both names in the message, in lookup order, and an unchanged child count on the parent. It should also cover one missing view with the existing text, a root that is not a `ConstraintLayout` leaving the parent untouched, and a successful call with `attachToParent` both true and false.

@@ -1,9 +1,9 @@
 /*
  * Inflates the typical-day screen and builds its binding, shaped as the three-argument inflate
- * function so it can be passed wherever one is expected. The root is inflated detached, added to
- * the parent only when asked, and then five children are looked up by ID and cast to their
- * expected types. Any lookup that yields null throws an exception naming the resource, so a
- * binding is returned only once every lookup has succeeded.
+ * function so it can be passed wherever one is expected. The root is inflated detached, and then
+ * five children are looked up by ID and cast to their expected types. If any lookup yields null,
+ * a single exception names every missing resource. The root is added to the parent last, and only
+ * when asked, so a layout that fails these checks never reaches the parent.
  */
 package com.jalvivo.obvibex.onboarding.sections.typicalday
 
@@ -33,22 +33,31 @@
             false
         )
 
+        val btnSave = ox0.g.L(R.id.btnSave, root) as ActionButton?
+        val itemsList = ox0.g.L(R.id.itemsList, root) as RecyclerView?
+        val toolbar = ox0.g.L(R.id.toolbar, root) as Toolbar?
+        val tvHeader = ox0.g.L(R.id.tvHeader, root) as AppCompatTextView?
+        val tvTitle = ox0.g.L(R.id.tvTitle, root) as AppCompatTextView?
+        if (btnSave == null || itemsList == null || toolbar == null || tvHeader == null || tvTitle == null) {
+            val missingNames = listOf(
+                R.id.btnSave to btnSave,
+                R.id.itemsList to itemsList,
+                R.id.toolbar to toolbar,
+                R.id.tvHeader to tvHeader,
+                R.id.tvTitle to tvTitle
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+
+        // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+        val binding = TypicalDayFragmentBinding(root as ConstraintLayout, btnSave, itemsList, toolbar, tvTitle)
+
+        // Attached only now, so that a failure above leaves the parent untouched.
         // With attachToParent true, a null parent fails at the non-null assertion.
         if (attachToParent) {
             parent!!.addView(root)
         }
-
-        val btnSave = ox0.g.L(R.id.btnSave, root) as ActionButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btnSave)}")
-        val itemsList = ox0.g.L(R.id.itemsList, root) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.itemsList)}")
-        val toolbar = ox0.g.L(R.id.toolbar, root) as Toolbar?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
-        val tvHeader = ox0.g.L(R.id.tvHeader, root) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvHeader)}")
-        val tvTitle = ox0.g.L(R.id.tvTitle, root) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTitle)}")
-        // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
-        return TypicalDayFragmentBinding(root as ConstraintLayout, btnSave, itemsList, toolbar, tvTitle)
+        return binding
     }
 }
